Removing a player's notes takes one call per note today: the caller has to load the player's note list and then delete each note. Every note opens the database again. If the call fails partway, some notes are gone and others remain. A single call should remove every note of a player at once, leave either all of them or none, and report how many were removed.

The class has two ways to reach the notes tables. `llistaNotes` reads every note joined to one `idjugador`. `eliminarNota` deletes a single note: it takes a `notaJugador`, uses only its `getIdNota()`, deletes the `notes` row and then the `notes_jugador` row, and runs both as separate statements with no transaction. The notes screen creates a `notaJugador`, fills it through `recuperarInfoNota` and passes it to `eliminarNota`. Clearing a whole player therefore needs one read pass plus one `eliminarNota` per note. Each call builds a new `DataBaseHelper`, opens a writable database, deletes and closes. If one of those calls throws, the player is left with part of their notes.

I want one static method, `eliminarNotesJugador(Context, int idjugador)`, that does the whole job against the database. I choose SQL over looping over `llistaNotes` and calling `eliminarNota` inside the class. The loop would keep every database open and close, and it would still not be atomic. The `notes` rows have no player column; only `notes_jugador` links them to a player. So the first delete uses `idnota IN (SELECT idnota FROM notes_jugador WHERE idjugador=…)`, and the second removes the link rows by `idjugador`. The order matters. If the links went first, the subquery would find nothing and the note rows would be orphaned. Both deletes run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after both succeed. A failure then rolls both back instead of leaving a half-cleared player, which is the very weakness the comment on `eliminarNota` names for it. I leave `eliminarNota` as it is, since its behaviour is documented and callers rely on it.

The style follows the rest of the file. The id goes into the where string through `Integer.toString`. A `Log.v` uses the `NotaJugador` tag. Any exception becomes `WelvonorException` with code 0 and its own label, "Eliminar Notes Jugador". `db.close()` sits in the outer `finally`. The inner `finally` ends the transaction before the outer `catch` wraps the error, so the database is never closed with a transaction still open. The method returns what the second `db.delete` reports, which is the number of link rows removed. Since each note has one link row, that should probably equal the number of notes the player had. I also extend the header comment so that it mentions this bulk delete and its transaction next to the existing description.

Edge cases: a player with no notes matches nothing in the subquery or in `notes_jugador`, so nothing is deleted, the method returns 0 and nothing is thrown. A negative or unknown id behaves the same way. Other players' rows are untouched because both where clauses filter on the given `idjugador`.

As an example, take player 5 with notes 10 and 11. Today the caller gets both from `llistaNotes` and calls `eliminarNota` twice, which opens the database three times and runs four separate deletes. With the new method, `eliminarNotesJugador(context, 5)` removes notes 10 and 11 and both link rows in one transaction and returns 2. Afterwards `llistaNotes(context, 5)` gives an empty list. A test should pin down that count, the empty list, that another player's notes survive, and that player 7 with no notes returns 0.

@@ -3,7 +3,8 @@
  * notes_jugador row whose idjugador column names the player. Each method opens its own database
  * through DataBaseHelper, closes it in finally, and turns failures into WelvonorException with
  * code 0 and an operation label. The context field is only stored and returned by its accessors;
- * the database methods use the Context passed to them.
+ * the database methods use the Context passed to them. eliminarNotesJugador removes every note of
+ * one player in a single transaction, unlike eliminarNota, which deletes one note without one.
  */
 package com.welvonor.objectes;
 
@@ -133,5 +134,34 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Static. Deletes every note linked to the player idjugador: first the notes rows whose idnota
+	 * appears in that player's notes_jugador rows, then those link rows. Both statements run in one
+	 * transaction, so either both tables change or neither does. A player with no notes deletes
+	 * nothing and does not throw. Returns the number of notes_jugador rows deleted.
+	 */
+	public static int eliminarNotesJugador(Context context, int idjugador) throws WelvonorException {
+		DataBaseHelper dbHelp = new DataBaseHelper(context);
+		SQLiteDatabase db = dbHelp.getWritableDatabase();
+		Log.v("NotaJugador","Eliminar Notes Jugador");
+		int eliminades = 0;
+		try{
+			db.beginTransaction();
+			try{
+				String id = Integer.toString(idjugador);
+				db.delete("notes","idnota IN (SELECT idnota FROM notes_jugador WHERE idjugador="+id+")",null);
+				eliminades = db.delete("notes_jugador","idjugador="+id,null);
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}catch(Exception e){
+			throw new WelvonorException(0, "Eliminar Notes Jugador",context);
+		}finally{
+			db.close();
+		}
+		return eliminades;
+	}
 	
 }
